Tapping the main screen's record-video button twice in quick succession starts two separate capture attempts. Each tap names its own MP4 file, registers its own result handler and asks the camera app to record, so one gesture can open the camera twice or leave a second pending capture pointing at an empty file. The button should accept only one launch at a time. Repeat taps within about a second of a launch attempt should be ignored, but still be counted as clicks. A launch that fails outright should let the user retry at once.

Right now `onClick` does the whole job unconditionally on every tap. It ensures the temporary folder, builds a `Gif_<millis>.mp4` file and a content or file Uri for it, wraps both in a new `OpenEditorCallback`, and registers a fresh launcher through `CoroutineUtils.registerForResult`. It then calls `launch`. The existing comment says as much: each click registers a new launcher bound to that click's file and Uri. Nothing remembers that a launch is already under way, so a second tap before the camera activity covers the screen repeats the sequence with a different timestamp.

The cause is that the listener holds no state at all, only the activity reference. Both launches go out because nothing in between says "one is already pending". I also know that `MainActivity` installs a single `RecordVideoClickListener` instance on the button, so an instance field on the listener lives across taps for as long as that activity does. That is the natural place to remember when the last launch happened.

I considered tracking a true "in flight" state that clears when the capture result arrives. That would mean wrapping the callback handed to `CallbackAdapter`, and I would have to rely on its exact parameter type, which is defined elsewhere. A short time window needs nothing beyond the listener itself, and it covers the real problem: double taps and jittery taps land within a few hundred milliseconds of each other, and a camera activity is in front long before a second deliberate tap. So I keep `lastLaunchAt` with a sentinel of -1 for "no launch yet", and a window of 1000 ms. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change between taps must not open or close the window. That needs an `android.os.SystemClock` import. The file name keeps using `currentTimeMillis`, since it is a name and not an interval.

The check goes at the very top of `onClick`, before `GifStorage.ensureDir` and before any file, Uri, callback or launcher is created. An ignored tap therefore registers nothing and creates no file, Uri or callback. The file header says a click event carrying the view's tag is logged either way, and I keep that promise: the ignored path still calls `AppUtils.logEvent("Click_Main_" + view.getTag())` before returning, so click counts do not change. It also logs a debug line under the same "openCameraForVideo" tag the failure path uses, giving the gap in milliseconds.

Where the timestamp is recorded matters. I set `lastLaunchAt` inside the `try`, right before `launcher.launch(destUri, null)`, so it marks an actual launch attempt and not just a tap. If `launch` throws, the `catch` resets it to the sentinel before invoking the callback with false. A failed attempt (for example when no app can handle the capture) then does not lock the button for a second, and an immediate retry goes through. If the folder or Uri setup throws, the timestamp is never set, though those failures probably end the click anyway.

Two taps illustrate the difference. Suppose a launch attempt happens at elapsed time 50,000 ms and the next tap comes at 50,400 ms. Today that second tap creates another file, another launcher and another camera request. With the new lines, `isWithinRelaunchWindow(50400)` sees 400 < 1000, logs "ignored click 400ms after last launch", records `Click_Main_<tag>` and returns. A tap at 51,200 ms gives 1200, which is not below 1000, so it launches as today and moves `lastLaunchAt` to 51,200. If the 50,000 ms launch had thrown, `lastLaunchAt` would be -1 and the tap at 50,400 would launch normally.

Edge cases: the sentinel comparison avoids treating "never launched" as time zero. `elapsedRealtime` cannot realistically equal -1, so the sentinel is safe. When the activity is recreated, a new listener starts with no window, which is acceptable because any old capture belongs to the old activity. A user who cancels the camera and taps again within a second is ignored once, a minor cost against a duplicated session. The header comment needs a sentence describing the window and the reset on failure.

A test should pin down four things. Two taps 400 ms apart produce one launch and two click events. Taps 1200 ms apart produce two launches. A launch that throws leaves the next immediate tap free to launch. An ignored tap creates no launcher and invokes no callback.

@@ -2,12 +2,15 @@
  * Starts video recording from a main-screen button. It creates a time-named MP4 file in the
  * temporary GIF folder, wraps it in a Uri that a camera app can write to, and launches a capture
  * contract whose result goes to OpenEditorCallback. If launching throws, the error is logged and
- * the callback gets false. A click event carrying the view's tag is logged either way.
+ * the callback gets false. A click event carrying the view's tag is logged either way. Taps that
+ * come within a second of the last launch attempt are ignored so one gesture cannot open the
+ * camera twice; a launch that throws clears that window so the user can retry at once.
  */
 package app.editor.main;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -28,14 +31,35 @@
 public final class RecordVideoClickListener implements View.OnClickListener {
     public final /* synthetic */ MainActivity $this_configMainButtons;
 
+    // Minimum gap between two camera launches from this button, in elapsed-realtime millis.
+    private static final long RELAUNCH_WINDOW_MS = 1000L;
+
+    // Elapsed realtime of the last launch attempt, or NO_LAUNCH when none counts.
+    private static final long NO_LAUNCH = -1L;
+    private long lastLaunchAt = NO_LAUNCH;
+
     public RecordVideoClickListener(MainActivity mainActivity) {
         this.$this_configMainButtons = mainActivity;
+    }
+
+    // True when a launch was attempted less than RELAUNCH_WINDOW_MS before now.
+    private boolean isWithinRelaunchWindow(long now) {
+        return this.lastLaunchAt != NO_LAUNCH && now - this.lastLaunchAt < RELAUNCH_WINDOW_MS;
     }
 
     @Override
     public final void onClick(View view) {
         MainActivity this$0 = this.$this_configMainButtons;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinRelaunchWindow(now)) {
+            // A second tap here would register another launcher and start a second capture for a
+            // different file, so it is dropped before anything is created.
+            ExtensionsKt.logDebug("openCameraForVideo",
+                    "ignored click " + (now - this.lastLaunchAt) + "ms after last launch");
+            AppUtils.logEvent("Click_Main_" + view.getTag());
+            return;
+        }
         // The temporary folder is ensured before the file is named, so the capture target's parent
         // exists.
         GifStorage.ensureDir(GifStorage.tmpDir);
@@ -56,11 +80,14 @@
         // Each click registers a new launcher bound to this click's file and Uri.
         ActivityResultLauncher launcher = CoroutineUtils.registerForResult(this$0, new VideoCaptureContract(), new CallbackAdapter(callback));
         try {
+            this.lastLaunchAt = now;
             launcher.launch(destUri, null);
         } catch (Exception e2) {
             Intrinsics.checkNotNullParameter(e2, "$this$safe");
             ExtensionsKt.logDebug("openCameraForVideo",
                     "error " + e2.getClass().getSimpleName() + " message:" + e2.getMessage());
+            // Nothing was launched, so the next tap may try again right away.
+            this.lastLaunchAt = NO_LAUNCH;
             // Passing false makes OpenEditorCallback return without a toast.
             callback.invoke(Boolean.FALSE);
         }
